Only MailPassword in the MAIL context is treated as a password parameter, so it is the only value masked in the parameter view. Any other secret stored as a system parameter shows in clear text, and covering it needs a code change. Installations should be able to name further password parameters in the web properties, as comma-separated CONTEXT.Name entries under the key vkc.sysparam.passwordparameters.

Today getPasswordParameter looks up the parameter in the selected context with findParam and returns null-safe false if nothing is found. It then returns true only when the context is "MAIL" and the name is "MailPassword", both compared ignoring case, and false in every other case. The set of password parameters is fixed in code. A deployment that keeps another credential in the system parameter table has no way to get it masked.

The form already reads an installation setting: reset consults WebShare.getProperties().getProperty("vkc.workflow.enabled", "false") to decide whether the WORKFLOW context is offered. A second property in the same properties source fits the existing pattern. It is better than hardcoding more names, because only the installation knows which of its parameters hold secrets. It is also better than a flag on the parameter record, which would touch the stored format. I put the key in a public constant next to the view mode constants so the name is documented in one place. The built-in MailPassword rule stays and is checked first, so existing behaviour cannot be switched off by a missing or wrong property.

The format is a comma-separated list of CONTEXT.Name entries. I split on the first dot, so the context part cannot contain a dot but the name part may. Each entry is trimmed. An entry with no dot, a leading dot or a trailing dot is skipped, not treated as an error, since a typo in a properties file should not break the page. A missing property gives null, and then the method returns false right away. Context and name are compared ignoring case, as in the MailPassword rule. The lookup still goes through findParam on the selected context, so the context must still be selected for a match.

Two examples. With the property set to "LDAP.BindPassword, DB.Secret", the selected context "LDAP" and a parameter named "BindPassword", the current code returns false and the value shows in clear. The new code finds the first entry and returns true. With the context "MAIL" and "MailPassword", both versions return true before the property is read. The test cases on MailPassword therefore behave as before, and so does the case where the parameter is not found.

A test should pin down several things. A configured entry masks its parameter. An entry with the wrong context does not. Blanks around entries are tolerated. A malformed entry such as "LDAP" alone is ignored. An unset property leaves only MailPassword masked. The save path and validate are unaffected, because they do not consult this method.

@@ -35,6 +35,11 @@
    */
   public static final Integer VIEW_MODE_PARAMETERS   = new Integer(0);
   public static final Integer VIEW_MODE_FILE         = new Integer(1);
+
+  /**
+   * Web property naming further password parameters as comma-separated CONTEXT.Name entries.
+   */
+  public static final String PASSWORD_PARAMETERS_PROPERTY = "vkc.sysparam.passwordparameters";
 
   private HashMap  contextNameKeys = new HashMap();
   private Integer  selectedParamterId = new Integer(-1);
@@ -333,9 +338,24 @@
 	VKCSysParameter parameter = findParam(getSelectedContext(), parameterName);
 	if (parameter == null)
 	  return false;	
-	// MailPassword in MAIL is the only password parameter.
+	// MailPassword in MAIL is always a password parameter; further ones come from the property.
 	if (parameter.getContext().equalsIgnoreCase("MAIL") && parameter.getName().equalsIgnoreCase("MailPassword"))
 	  return true;
+
+	String configured = WebShare.getProperties().getProperty(PASSWORD_PARAMETERS_PROPERTY);
+	if (configured == null)
+	  return false;
+	String[] entries = configured.split(",");
+	for (int i = 0; i < entries.length; i++) {
+	  String entry = entries[i].trim();
+	  int dot = entry.indexOf('.');
+	  // Entries without a context or a name are ignored.
+	  if (dot <= 0 || dot == entry.length() - 1)
+		continue;
+	  if (parameter.getContext().equalsIgnoreCase(entry.substring(0, dot))
+		  && parameter.getName().equalsIgnoreCase(entry.substring(dot + 1)))
+		return true;
+	}
     
 	return false;
   }
